When an operator switches to another reason on the problem form, the form is rebuilt and everything already typed, scanned or picked is lost, even where the new reason asks for the same field. A host screen should be able to opt in with setKeepInputOnReload(true), so that matching fields keep their content across such a rebuild. It must stay off by default. Saved descriptions and scan data must still decide the content whenever they are supplied, and an option the new reason no longer offers must not be carried over.

The rebuild in realAddView is all or nothing. Once the reason model has been chosen, the method checks getChildCount() and, if there is any row, calls removeAllViews(). The loop that follows creates rows from the params of the new reason. Nothing reads the old rows before they go, so whatever the operator put into them goes too.

That is right when the form is built for another waybill, because old content would then be wrong. It is less right when only the reason changes. ProblemSettingActivity calls realAddView(null,null,selectedReason), so in that case there is no saved description and no scan data to prefill from. The old rows are the only place the operator's work exists, and they are exactly what gets thrown away.

I take one concrete case. The first reason has a param of type "text" with code "remark", and the operator types "box torn". The operator then picks a second reason that also has a "text" param with code "remark". Under the present lines the old row is removed and the new one starts without the text. With the option on, the new row shows "box torn" again, and fields that only the first reason had simply disappear with it.

I make this an option and leave it off. A host may well call realAddView to get a blank form on purpose, for instance after a submission, and I cannot tell that apart from a change of reason inside the view. A boolean field that defaults to false means existing calls behave as they do today until a host calls setKeepInputOnReload(true). The setter belongs beside setCallBack, since both are things the host configures once.

The second guard is on the sources. I collect old rows only when problemDescModel and problemInfoLocalModel are both null. If either is present, the call describes a particular waybill, and mixing in text from the form that was on screen before could attach one parcel's phone number to another. So the option has no effect on a rebuild that brings its own data, even if that data happens to be empty for some field.

For the mechanism, I considered copying values into a map of DTOs and feeding them through the existing prefill path by way of a made-up local model. That would mean inventing a scan model just to carry a few strings. Holding on to the old row views in a local list is simpler: a view that has been removed from its parent still has its tag and its content, so it can be read after the new rows are built. The list lives only for the duration of the call, so it does not retain the old views afterwards.

The order matters. The list has to be filled before removeAllViews(), and the restore has to run after the loop has added every new row. I put the restore call inside the branch that knows the reason has params, because without params there are no new rows to fill. I also take only children whose tag is a ParamsDTO, since the tag is what identifies the field and anything else cannot be matched.

Matching uses type and code together. Two rows of the same type with different codes are different fields, so "remark" never ends up in a row with the code "waybill". If several old rows match, the first one wins. One weak spot remains: TextUtils.equals treats two null codes as equal, so two unnamed text params from different reasons would be taken for the same field. Reason data probably always carries codes, because a scan result is routed by them, but that is worth checking against real data.

Area rows get a looser rule. Several type strings lead to the same ProblemAddressInputView, including a required and an optional variant, and problemAddressParam holds a single area selection. If one reason demands the area and the next makes it optional, the operator still means the same place. Comparing type strings would drop the selection there, so any old area row may fill any new one.

Each kind of row is then copied through the methods the view already uses for it. Text goes through getInputContent and setText, a time through getSelectedTime and setSelectedTime, and an area through its name and id getters into setSelectedAddress. For the area, the third pair comes from getAddress and getAreaId, which are probably the same pair a submission stores as the country name and id, so it should survive the round trip. Empty text, an empty time or an area without a province name is not copied, so a new row keeps the state it was built with.

Drop-downs need more care than the rest. A picked option belongs to the list of the old reason, and the new reason may offer other choices under the same code. I therefore look for an option with the same code in the new param and select that object, which also picks up the new label. If the operator had picked "A" and the new list holds only "B" and "C", nothing is selected and the row stays at its hint. Today the row stays at its hint in every case; with the option on, it is filled only when "A" is still offered.

Restored text is not validated at this point. If the new reason has a stricter regex for the field, the content still appears, and handleInput judges it on submission just as if it had been typed there. I prefer this to dropping the value silently, because the operator can see what is there and correct it.

There is a limit I accept. Only the form being replaced is consulted, so going from a reason with a phone field to one without it and then to a third that has it again loses the number. Remembering values across several reasons would need a store with its own rules about when to forget, and that is a larger feature with a greater chance of stale data turning up. The sentence in the header describes the behaviour as taking over the input of matching rows from the form that is replaced, which is what happens.

A test should first pin the default: without the setter, a second realAddView(null, null, reason) leaves a shared text row empty. With the option on, it should cover shared text, time, area and option rows, an area row changing between its required and optional types, a row whose code differs, and an option code missing from the new list. One more case should pass a non-null description or local model and show that nothing from the previous rows leaks in. Selecting the same reason again deserves a case as well, since old and new rows then carry the very same tag object and everything should be kept.

@@ -6,7 +6,9 @@
  * setOptionSelect, setSelectedAddress, setSelectedTime and setScanResult. handleInput then walks
  * the same params in order and finds each row by its tag. It validates the row, then collects the
  * values into inputLists and problemAddressParam before reporting them. setParams or realAddView
- * must run before handleInput, because both walk selectReasonModel.
+ * must run before handleInput, because both walk selectReasonModel. After
+ * setKeepInputOnReload(true), a rebuild that gets neither a description nor scan data takes over
+ * the input of matching rows from the form it replaces.
  */
 package com.jaldedor.android.operate.widget.problem;
 
@@ -87,6 +89,10 @@
      * same params in the same order.
      */
     private ProblemTypeAndReasonModel selectReasonModel;
+    /**
+     * Off by default, so a rebuild starts from empty rows unless the host asks otherwise.
+     */
+    private boolean keepInputOnReload = false;
 
     public ZtoProblemInputDescView(Context context) {
         this(context, null);
@@ -120,6 +126,15 @@
 
     public void setCallBack(ZtoInputDescViewCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * 切换原因重建表单时，是否保留相同字段已填写的内容
+     * 仅在没有传入已保存描述和本地扫描数据时生效
+     * @param keepInputOnReload true 保留，默认 false
+     */
+    public void setKeepInputOnReload(boolean keepInputOnReload){
+        this.keepInputOnReload = keepInputOnReload;
     }
 
     /**
@@ -147,6 +162,16 @@
             }
         }else{
             this.selectReasonModel = reasonModel;
+        }
+        // The old rows are remembered only when no saved source is given. Otherwise input meant
+        // for one waybill could end up on another.
+        List<View> previousRows = new ArrayList<>();
+        if (keepInputOnReload && problemDescModel==null && problemInfoLocalModel==null){
+            for (int i = 0; i < getChildCount(); i++){
+                if (getChildAt(i).getTag() instanceof ProblemTypeAndReasonModel.ParamsDTO){
+                    previousRows.add(getChildAt(i));
+                }
+            }
         }
         // Clears old rows so a repeated call does not stack duplicates. It also stops
         // findViewWithTag from matching a stale row.
@@ -184,6 +209,7 @@
                         break;
                 }
             }
+            restoreInput(previousRows);
         }
     }
 
@@ -402,6 +428,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重建表单后，恢复相同字段已填写的内容
+     */
+    private void restoreInput(List<View> previousRows) {
+        // For each new row the first matching old row wins.
+        for (int i = 0; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            for (View previousRow : previousRows) {
+                if (isSameField(previousRow, row)){
+                    copyInput(previousRow, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断新旧两行是否为同一字段
+     */
+    private boolean isSameField(View previousRow, View row) {
+        // Only one area selection is submitted, so area rows match whatever their type and code.
+        if (previousRow instanceof ProblemAddressInputView && row instanceof ProblemAddressInputView){
+            return true;
+        }
+        ProblemTypeAndReasonModel.ParamsDTO previousParams = (ProblemTypeAndReasonModel.ParamsDTO) previousRow.getTag();
+        ProblemTypeAndReasonModel.ParamsDTO params = (ProblemTypeAndReasonModel.ParamsDTO) row.getTag();
+        return TextUtils.equals(previousParams.getType(), params.getType()) && TextUtils.equals(previousParams.getCode(), params.getCode());
+    }
+
+    /**
+     * 把旧行的内容复制到新行，空内容不复制
+     */
+    private void copyInput(View previousRow, View row) {
+        // Rows of the same field are always built as the same view class, so the casts are safe.
+        if (row instanceof ProblemInputView){
+            ProblemInputView previousInput = (ProblemInputView) previousRow;
+            if (!TextUtils.isEmpty(previousInput.getInputContent())){
+                ((ProblemInputView) row).setText(previousInput.getInputContent());
+            }
+        }else if (row instanceof ProblemAddressInputView){
+            ProblemAddressInputView previousAddress = (ProblemAddressInputView) previousRow;
+            if (!TextUtils.isEmpty(previousAddress.getProvinceName())){
+                ((ProblemAddressInputView) row).setSelectedAddress(previousAddress.getProvinceName(), previousAddress.getProvinceId(),
+                        previousAddress.getCityName(), previousAddress.getCityId(), previousAddress.getAddress(), previousAddress.getAreaId());
+            }
+        }else if (row instanceof ProblemTimeSelectView){
+            ProblemTimeSelectView previousTime = (ProblemTimeSelectView) previousRow;
+            if (!TextUtils.isEmpty(previousTime.getSelectedTime())){
+                ((ProblemTimeSelectView) row).setSelectedTime(previousTime.getSelectedTime());
+            }
+        }else if (row instanceof ProblemOptionsSelectView){
+            ProblemOptionsSelectView previousSelect = (ProblemOptionsSelectView) previousRow;
+            ProblemTypeAndReasonModel.ParamsDTO params = (ProblemTypeAndReasonModel.ParamsDTO) row.getTag();
+            if (previousSelect.getSelectOptions()==null || params.getOptions()==null){
+                return;
+            }
+            // The option is taken from the new param, so a choice it no longer offers is dropped.
+            for (ProblemTypeAndReasonModel.ParamsDTO.OptionsDTO optionsDTO : params.getOptions()) {
+                if (TextUtils.equals(optionsDTO.getCode(), previousSelect.getSelectOptions().getCode())){
+                    ((ProblemOptionsSelectView) row).setOptionSeleted(optionsDTO);
+                    break;
+                }
+            }
         }
     }
 
